The registration tests always type the same value into the password and repeat password fields, so nothing would notice if the form stopped comparing them and registered someone under a password they mistyped. Please cover that case: a repeat password that differs must register nobody and leave the form open, and once the two match the same form must go through with the corrected password stored. The failed-registration test also promises a form to retry but only checks that the submit button is still there. It should confirm that everything typed survives.

The form helper, filledForm, types "secret2" into edit_role_password and "secret2" again into edit_role_repeat_password. Neither value can be chosen by the caller, so every test that goes through the helper submits a matching pair. The repeat field is filled in, but nothing ever depends on what it holds.

That matters because the repeat field exists only to catch a slip of the finger. If the screen dropped its comparison, or compared the password with itself, "secret2" and "secret2" would still go through and the tests would stay green. The user would end up with an account whose password is not the one they believe they chose. A test needs a pair that differs, for example "secret2" and "secret3".

The smallest way to get there is to let the caller of filledForm say what goes into the repeat field. The two existing callers pass "secret2", so they type exactly what they type today. I prefer this to overwriting the repeat field after a matching form has been filled, because the call then states the mismatch openly and the helper still fills each field once.

The new test fills the form with "secret3" as the repeat, counts the rows in the users table and taps tv_regist. Right after that it expects the activity not to be finishing and the count to be unchanged. I leave any message the screen shows out of the assertions. I would have to guess its wording, and the outcome is what matters: nobody is registered.

Those immediate checks have a weak side. If the screen did send the mismatched form, the answer would probably arrive a little later, and a count taken straight after the tap could still look innocent. Waiting a fixed time for nothing to happen is slow and still proves little. I want the rest of the test to expose a wrongly sent form however late it lands.

So the correction is made in the password field, not in the repeat field. The test types "secret3" into edit_role_password, which now matches the "secret3" already in the repeat field, and submits again. The stored password must then equal PasswordUtils.encrypt("secret3"). Had the first submission been accepted, the row for PHONE would carry the encrypted "secret2" and the comparison would fail. Correcting the repeat field to "secret2" would have made the two submissions indistinguishable.

The second submission also shows that a refused form is not a dead end. The test waits until the activity is finishing and a post to /server/userQueryAgain.do has reached the stub, then expects exactly one more user than before the first tap. With a starting count of n, the mismatched tap leaves n and the matching one leaves n + 1.

The failed-registration test has a related gap. After the server has gone away it checks that the spinner is down, that the activity is not finishing and that tv_regist can still be seen. A form whose fields had all been blanked by the failure would satisfy every one of those checks, although the user would have to type everything again. Keeping the button is not the same as keeping the form ready to retry.

To close that, I read the five account fields into a list once the form is filled and compare it with a second reading after the attempt. A snapshot suits this better than repeating the expected texts in the assertion, because the values then need not be written out again there. The list holds name, password, repeat password, company and position, in a fixed order, so a cleared or swapped field shows up as a difference. For the failed submission both password entries are "secret2" before and after.

The same comparison serves the mismatch test, where the list carries "secret2" followed by "secret3". It is more than decoration there, since the correction relies on the repeat field still holding "secret3" when only the password is retyped. This does pin one choice: a screen that wiped the repeat field on a mismatch would fail. I think keeping the input is right, but it still has to be checked that the form behaves so today.

Both tests need a free number accepted and a captcha row present before filledForm can run. The failed-registration test spells those steps out, and a second copy in the new test would be noise, so I give them a small helper that types PHONE, waits for 该手机号可以使用 and waits for the captchas table to hold something. The flow test keeps its own steps, because it also has the captcha picture to look at. Before the second submission I scroll back to tv_regist, since typing into the password field may have moved it out of sight.

The overview comment at the top counts the tests and says what the shared helpers do, so it has to mention the fourth case and the kept fields to stay true. The description of filledForm likewise has to say that the repeat password comes from the caller. Nothing outside the tests is touched. If the new case fails when first run, that points at the form's own comparison, and the answer is to look there and not to soften the assertion.

@@ -3,8 +3,10 @@
  * check page and then a RegisterFragment with the account form. One test runs the whole flow,
  * ending with a stored, signed-in user. A second checks that 获取验证码 stays disabled for an already
  * registered number and during the SMS countdown. A third stops the stub server before submitting
- * and expects a failure toast with the spinner dismissed. openRegister and filledForm share the
- * navigation and form filling, reading the captcha and SMS codes directly from the stub store.
+ * and expects a failure toast with the spinner dismissed and the typed fields kept. A fourth submits
+ * a repeat password that differs, expects nobody to be registered, then corrects it and registers.
+ * openRegister, typeFreeNumber and filledForm share the navigation and form filling, reading the
+ * captcha and SMS codes directly from the stub store. typed reads the account form's fields back.
  * fragment returns whatever currently fills the container.
  */
 package com.belrenix.www.appstonemarket.account;
@@ -44,6 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -113,7 +118,7 @@
         JobTestSupport.waitUntil(() -> captcha.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) captcha.getDrawable()).getBitmap().getPixel(1, 1) == Color.WHITE);   // not the grey placeholder
         // Leaves the test on the RegisterFragment page with every field typed, ready to submit.
-        View form = filledForm(regist, check);
+        View form = filledForm(regist, check, "secret2");
         JobTestSupport.tap(form.findViewById(R.id.tv_regist));
         // Both the login and register screens finish, and a userQueryAgain.do post shows the new
         // account was logged in as part of registering.
@@ -177,10 +182,9 @@
         // The phone check and captcha must pass first, with the stub running, to reach the form.
         RegistActivity regist = openRegister();
         View check = fragment(regist).getView();
-        type(check, R.id.edit_role_phone, PHONE);
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(check, R.id.tv_check_hint).contains("该手机号可以使用"));
-        JobTestSupport.waitUntil(() -> !StubServer.store().table("captchas").isEmpty());
-        View form = filledForm(regist, check);
+        typeFreeNumber(check);
+        View form = filledForm(regist, check, "secret2");
+        List<String> filled = typed(form);
         // The stub stops only after the form is filled, so the request that goes unanswered is the
         // registration itself.
         StubServer.stop();
@@ -191,6 +195,33 @@
         assertFalse("the 注册中... spinner still shows", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(regist.isFinishing());
         JobTestSupport.seen(form.findViewById(R.id.tv_regist));
+        // A retry needs only another tap: nothing has to be typed again.
+        assertEquals(filled, typed(form));
+    }
+
+    /** A repeat password that differs registers nobody and keeps the form; once the two match, it goes through. */
+    @Test
+    public void aMistypedRepeatPasswordRegistersNobodyUntilItMatches() throws Exception {
+        RegistActivity regist = openRegister();
+        View check = fragment(regist).getView();
+        typeFreeNumber(check);
+        View form = filledForm(regist, check, "secret3");   // the password itself is secret2
+        List<String> filled = typed(form);
+        int users = StubServer.store().table("users").size();
+        JobTestSupport.tap(form.findViewById(R.id.tv_regist));
+        assertFalse(regist.isFinishing());
+        assertEquals(users, StubServer.store().table("users").size());
+        assertEquals(filled, typed(form));
+
+        // The password is changed to match the repeat, not the other way round, so a mismatched form
+        // that was sent after all would show as secret2 in the stored user.
+        type(form, R.id.edit_role_password, "secret3");
+        JobTestSupport.tap(JobTestSupport.scrollTo(form.findViewById(R.id.tv_regist)));
+        JobTestSupport.waitUntil(() -> regist.isFinishing()
+                && !StubServer.store().posts("/server/userQueryAgain.do").isEmpty());
+        assertEquals(users + 1, StubServer.store().table("users").size());
+        JsonObject user = StubServer.store().find("users", "userPhone", PHONE);
+        assertEquals(PasswordUtils.encrypt("secret3"), user.get("password").getAsString());
     }
 
     /** Home > person tab > 登录 > 账号申请: the phone check page of the registration. */
@@ -208,8 +239,28 @@
         return regist;
     }
 
-    /** From a checked phone number: the captcha, the SMS code and the terms, then the account form filled in. */
-    private static View filledForm(RegistActivity regist, View check) throws InterruptedException {
+    /** Types the free number and waits until it is accepted and a captcha exists, as filledForm needs. */
+    private static void typeFreeNumber(View check) throws InterruptedException {
+        type(check, R.id.edit_role_phone, PHONE);
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(check, R.id.tv_check_hint).contains("该手机号可以使用"));
+        JobTestSupport.waitUntil(() -> !StubServer.store().table("captchas").isEmpty());
+    }
+
+    /** What the account form's fields hold now: name, password, repeat password, company, position. */
+    private static List<String> typed(View form) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[]{R.id.edit_role_account, R.id.edit_role_password, R.id.edit_role_repeat_password,
+                R.id.edit_company, R.id.edit_position}) {
+            texts.add(((EditText) form.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * From a checked phone number: the captcha, the SMS code and the terms, then the account form filled in.
+     * The password is always secret2; the caller chooses the repeat password, to match it or not.
+     */
+    private static View filledForm(RegistActivity regist, View check, String repeatPassword) throws InterruptedException {
         // Reads the first captcha row; callers must already have waited for one to exist.
         type(check, R.id.edit_pic_verify, StubServer.store().table("captchas").get(0).getAsJsonObject().get("code").getAsString());
         JobTestSupport.tap(check.findViewById(R.id.tv_get_verify));
@@ -227,7 +278,7 @@
         View form = fragment(regist).getView();
         type(form, R.id.edit_role_account, "tom");
         type(form, R.id.edit_role_password, "secret2");
-        type(form, R.id.edit_role_repeat_password, "secret2");
+        type(form, R.id.edit_role_repeat_password, repeatPassword);
         type(form, R.id.edit_company, "Stone Co");
         type(form, R.id.edit_position, "Buyer");
         return form;
